Drawn lines on the chart can only be cleared all at once. A misplaced stroke cannot be taken back on its own, so the user has to wipe every drawn line and start again. On top of that, any mouse button draws, so a right-click or middle-click leaves a zero-length line behind that cannot be seen or removed by itself. A right-click on or close to a drawn line should remove just that line. Only the main button should draw. Callers also need a way to take back the most recent line, as an undo.

Today `handle` treats every `MOUSE_PRESSED` the same way, whatever the button. It converts the pointer to axis values, checks that both lie on their axes, stores `firstPoint`, builds the temporary `Line`, and calls `setLineEndToMousePosition` so that `secondPoint` starts equal to `firstPoint`. A secondary or middle click with no drag then reaches the release branch with `currentLine` set. That branch calls `addSeries(firstPoint, secondPoint)` with two equal points. The result is a degenerate series tracked in `freeHandSerieses` and exported by `getRawFreeHandSerieses`. It draws nothing visible, yet it becomes part of what the chart context keeps for free-hand series.

The only way to take lines away is `removeDrawnNodes`, which removes every tracked series and clears the list. No operation works on a single line, by pointer or by order. So the handler has no answer to the most common mistake in a drawing tool, which is one bad stroke.

I want two things, both about removing drawn lines. First, a secondary-button press near a drawn line erases that line. Second, a public call takes off the newest line, so a widget can offer undo. Reserving the primary button for drawing follows from the first. If the secondary button still started a line, a right-click would both erase and draw.

For the hit test I stay in display space. The series keep their points as axis values, and the axes can be numeric or dates. A distance in value space would mix units and would mean something different at every zoom level. The handler already maps values to pixels with `getDisplayPosition`, and it maps the pointer into plot space with `translateChartChildrenToPlotChildrenX/Y`. So I measure how far the pointer is from each segment, in pixels, between the display positions of consecutive data points. A fixed tolerance, `ERASE_TOLERANCE` at 6 pixels, then feels the same at any zoom.

An easier option would be to hit-test the nodes the painter creates. I don't know how `LineSeriesPainter` builds its nodes, though, and probably neither does the chart's public surface. The handler itself knows the data it drew, so computing the distance from the data does not depend on painter internals.

The segment distance is the usual projection. I take the vector from start to end and project the pointer onto it. I clamp the parameter to the range 0 to 1 so that points past either end measure to the endpoint, then take `Math.hypot` to the closest point. A zero-length segment has length squared 0. There the parameter stays 0 and the distance is just the distance to the point. This matters because a primary click without a drag still makes such a series, and those should be erasable as well.

A series can hold more than two points, because `restoreFreeHandSerieses` accepts lists of any length. So the distance to a series is the minimum over its consecutive segments. A one-point series measures to its single point, and an empty series gives positive infinity so it never matches.

When several lines fall within tolerance, I remove the nearest one. I walk `freeHandSerieses` from the newest back and replace the candidate only on a strictly smaller distance. When two lines are equally close, the one drawn later is removed, which matches what a user usually means by clicking on top of a crossing.

For example, take a drawn line whose ends sit at display positions (100, 200) and (300, 200). Today a secondary press at plot position (200, 204) starts a new line there and leaves a zero-length series on release. With the new code, the projection parameter is 0.5, the closest point is (200, 200) and the distance is 4. That is within 6, so the line is removed and nothing new is drawn. A secondary press at (350, 200) clamps the parameter to 1 and measures 50 pixels to (300, 200). Nothing is removed, and since the secondary button no longer draws, nothing is added either.

Both erasing and undo need to take one series off. They share a private `removeDrawnSeries` that removes the series from `chart.getData()`, the same way `removeDrawnNodes` does, and from the tracking list. The public `removeLastDrawnLine` returns whether anything was removed, so a caller can disable an undo control when the list is empty. Because erased series leave `freeHandSerieses`, `getRawFreeHandSerieses` stops exporting them. Its contract of drawing order among the remaining lines still holds.

The press branch now sends `MouseButton.SECONDARY` to the eraser and ignores any button that is not `PRIMARY`. Erasing only happens when no stroke is in progress (`currentLine == null`), so a right-click during a primary drag cannot pull a line out from under the stroke being drawn. When something was erased I consume the press, so handlers further up the dispatch chain, above this parent, do not act on it. When nothing was hit, the event passes through as before. The release branch also has to check for the primary button. Otherwise, pressing the right button during a primary drag and releasing it would end the stroke early. With the check, the stroke ends only when the primary button is let go. The drag branch still keys only off `currentLine`, which now exists only after a primary press.

There is one behaviour change for callers. Secondary and middle presses no longer draw. I know the tick-price widget only registers, unregisters and clears, so no caller depends on those buttons drawing. The header comment and the comment on `freeHandSerieses` describe press behaviour and removal, so I update both. Lines that were on the chart before a `restoreFreeHandSerieses` call are not tracked, so they cannot be erased. That is consistent with the existing note that restoring only clears the tracking list.

A test should check several things. A secondary press within the tolerance of a two-point line removes exactly that series from both the chart data and the raw export. A press 50 pixels past an endpoint removes nothing and adds nothing. Of two overlapping lines, the newer one goes. A secondary press during a primary drag leaves the stroke and the existing lines alone. `removeLastDrawnLine` returns false on an empty handler and removes in reverse drawing order otherwise. It should also check that a primary click without a drag still produces its zero-length series, and that a secondary press on that spot erases it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user draw straight two-point lines on a MultiXYChart with the mouse and keeps them as
- * chart series. A press turns the pointer position into axis values and starts a temporary Line on
- * the plot layer, and drags move its end. A release replaces that Line with a two-point series
- * drawn by a LineSeriesPainter. firstPoint, secondPoint and currentLine hold the stroke in
- * progress between these events and are reset after each release, and drawn series can be exported
- * as plain DataPoint lists and rebuilt later.
+ * chart series. A primary-button press turns the pointer position into axis values and starts a
+ * temporary Line on the plot layer, and drags move its end. Releasing the primary button replaces
+ * that Line with a two-point series drawn by a LineSeriesPainter. firstPoint, secondPoint and
+ * currentLine hold the stroke in progress between these events and are reset after each release,
+ * and drawn series can be exported as plain DataPoint lists and rebuilt later.
+ * A secondary-button press, while no stroke is in progress, erases the drawn line nearest the
+ * pointer when it lies within ERASE_TOLERANCE pixels, and removeLastDrawnLine takes back the
+ * newest line. Other buttons are ignored.
  */
 package au.com.bravitro.trademax.client.widget.charts;
 
@@ -17,13 +20,19 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.chart.XYChart;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Line;
 
 public class LineDrawHandler<X,Y> implements EventHandler<MouseEvent> {
     /**
-     * Holds only series created by this handler, so removeDrawnNodes takes these off the chart and
-     * leaves the chart's other series in place.
+     * Distance in display pixels within which a secondary press counts as hitting a drawn line.
+     */
+    private static final double ERASE_TOLERANCE = 6.0;
+
+    /**
+     * Holds only series created by this handler, in drawing order, so removeDrawnNodes, erasing
+     * and removeLastDrawnLine take these off the chart and leave the chart's other series in place.
      */
     private final List<XYChart.Series<X,Y>> freeHandSerieses = new ArrayList<>();
     private final MultiXYChart<X,Y> chart;
@@ -58,9 +67,38 @@
         freeHandSerieses.clear();
     }
 
+    /**
+     * Takes the most recently drawn line off the chart, as an undo of the last stroke. Returns
+     * false when there is no drawn line left.
+     */
+    public boolean removeLastDrawnLine() {
+        if (freeHandSerieses.isEmpty()) {
+            return false;
+        }
+        removeDrawnSeries(freeHandSerieses.get(freeHandSerieses.size() - 1));
+        return true;
+    }
+
+    private void removeDrawnSeries(XYChart.Series<X,Y> series) {
+        chart.getData().remove(series);
+        freeHandSerieses.remove(series);
+    }
+
     @Override
     public void handle(MouseEvent mouseEvent) {
         if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
+            if (mouseEvent.getButton() == MouseButton.SECONDARY) {
+                // A secondary press never starts a line. Outside a stroke it erases the drawn line
+                // under the pointer, and the press is consumed only when something was erased.
+                if (currentLine == null && eraseLineNear(mouseEvent)) {
+                    mouseEvent.consume();
+                }
+                return;
+            }
+            if (mouseEvent.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+
             //click down so clear any existing display lines and create a new one from the clicked point
             if (currentLine != null) {
                 chart.getPlotChildren().remove(currentLine);
@@ -98,7 +136,9 @@
                 setLineEndToMousePosition(mouseEvent);
             }
         } else if (mouseEvent.getEventType() == MouseEvent.MOUSE_RELEASED) {
-            if (currentLine != null) {
+            // Only letting go of the primary button ends the stroke, so releasing another button
+            // pressed during a drag leaves the line in progress.
+            if (currentLine != null && mouseEvent.getButton() == MouseButton.PRIMARY) {
                 // The temporary Line is removed before the series is added, so only the painter's
                 // rendering of the finished line stays on the plot.
                 chart.getPlotChildren().remove(currentLine);
@@ -178,6 +218,78 @@
     }
 
     /**
+     * Removes the drawn series closest to the pointer if it passes within ERASE_TOLERANCE pixels,
+     * and reports whether a series was removed. Series are walked from the newest back, so of two
+     * equally close lines the later drawn one is removed.
+     */
+    private boolean eraseLineNear(MouseEvent mouseEvent) {
+        double x = chart.translateChartChildrenToPlotChildrenX(mouseEvent.getX());
+        double y = chart.translateChartChildrenToPlotChildrenY(mouseEvent.getY());
+
+        XYChart.Series<X,Y> nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = freeHandSerieses.size() - 1; i >= 0; i--) {
+            XYChart.Series<X,Y> freeHandSeries = freeHandSerieses.get(i);
+            double distance = distanceToSeries(freeHandSeries, x, y);
+            if (distance <= ERASE_TOLERANCE && distance < nearestDistance) {
+                nearest = freeHandSeries;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null) {
+            return false;
+        }
+        removeDrawnSeries(nearest);
+        return true;
+    }
+
+    /**
+     * Smallest display distance from the given plot position to any segment between consecutive
+     * points of the series. A single point series is measured to that point, and an empty series
+     * is never near.
+     */
+    private double distanceToSeries(XYChart.Series<X,Y> series, double x, double y) {
+        ObservableList<XYChart.Data<X, Y>> data = series.getData();
+        if (data.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (data.size() == 1) {
+            double pointX = chart.getXAxis().getDisplayPosition(data.get(0).getXValue());
+            double pointY = chart.getYAxis().getDisplayPosition(data.get(0).getYValue());
+            return Math.hypot(x - pointX, y - pointY);
+        }
+
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < data.size(); i++) {
+            double startX = chart.getXAxis().getDisplayPosition(data.get(i).getXValue());
+            double startY = chart.getYAxis().getDisplayPosition(data.get(i).getYValue());
+            double endX = chart.getXAxis().getDisplayPosition(data.get(i + 1).getXValue());
+            double endY = chart.getYAxis().getDisplayPosition(data.get(i + 1).getYValue());
+            nearest = Math.min(nearest, distanceToSegment(x, y, startX, startY, endX, endY));
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from a point to the segment between start and end, measured to the nearer end when
+     * the point projects beyond it. A zero-length segment measures to its single position.
+     */
+    private static double distanceToSegment(double x, double y, double startX, double startY, double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double closestX = startX + t * dx;
+        double closestY = startY + t * dy;
+        return Math.hypot(x - closestX, y - closestY);
+    }
+
+    /**
      * Pair with final fields that getRawFreeHandSerieses and restoreFreeHandSerieses use in place
      * of XYChart.Data.
      */
